An XT execution id carries two things: the transaction it belongs to, and a remainder that distinguishes it from other executions of that transaction. Today only the transaction part can be obtained. The remainder is dropped, so code in the order management package that wants to tell "XT12345" from "XT12346" has to take the raw id apart itself and repeat the rules for a valid XT id. Make the remainder available for a message and for a trade, under the same validity rules. Transaction ids and grouping must stay exactly as they are.

The method that takes a message fetches the execution id from TradeBuilder, rejects anything shorter than 6 characters, rejects anything whose first two characters are not "XT", and returns the first four characters. Everything from the fifth character on is thrown away. The trade variant hands the trade's original message to the same method, so it loses the same information.

That loss is the gap. Two executions with ids "XT12345" and "XT12346" both come out as "XT12", which is right for grouping, but nothing here says which of the two is which. Code that needs to know must go back to TradeBuilder, repeat the length check and the prefix check, and know that the cut falls after four characters. Those numbers stand as bare literals inside the method body, so a second copy could easily drift from the first. The constant XTOrigID_ with its value "00" hints that somebody has already thought of the remainder as meaningful, although I only infer that from its name and value.

I want one place that decides whether an id is an XT id and where it splits, with both halves coming out of that one decision. A small private nested class, XTExecutionId, does this: its parse method returns null for an id that does not qualify, and otherwise an object holding the transaction id and the suffix. The existing getXTId for messages becomes a thin reader of the first half, and a new getXTSuffix reads the second. The limits 6 and 4 become named constants, since both the check and the two cuts depend on them.

A lighter route would be to add a second method that copies the checks and returns substring(4). It is shorter, but it puts the rules in two places, which is the very thing I want other code to be spared. Another would be a shared boolean test with each accessor cutting the string for itself; that still spreads the split position over two methods. Changing getXTId to return a pair is out of the question, because XTBuilder assigns its result to a String and XTTransaction passes it straight to its superclass constructor. I call the second half a suffix rather than anything more specific, because the code only tells me where it sits, not what the business calls it.

With the execution id "XT12345", the present lines pass the length check at 7 characters, find "XT", and return "XT12"; the "345" is lost. Under the new lines getXTId still returns "XT12", and getXTSuffix returns "345". With "XT123" the length is 5, so the present method returns null; the new getXTId returns null too, and so does getXTSuffix. "AB12345" is long enough but fails the prefix check, and again both answers are null.

The boundary deserves a look. The shortest accepted id has 6 characters and the cut is after 4, so a suffix always has at least two characters and is never empty. "XT1234" gives "XT12" and "34". That lets null mean one thing only, that the id is not an XT id, and callers need no separate check for an empty string. The prefix test moves from comparing a two-character substring to startsWith with the same XTID_ constant, which is equivalent for any id that has passed the length check. The length is still tested first, and a missing id would still fail on the length call as it does now; I leave that alone because it is a separate question.

The field value must not change. Adding the suffix to it would split every transaction into its single executions and defeat the grouping, so the class comment says explicitly that the suffix is not part of the value. I also leave XTOrigID_ as it is. It would be tempting to start treating a "00" suffix as the mark of an original message, but that would probably alter how XTBuilder routes messages, and it rests on a guess about what the constant is for.

The trade variant of getXTSuffix follows its sibling and reads the trade's original message, so the two halves obtained from one trade always belong to the same execution id. Both new methods are package-private and static, like the getXTId methods beside them, which is as much exposure as the need calls for.

A test should pin the pairs for "XT12345" and for "XT1234" at the boundary, and null from both methods for "XT123" and "AB12345". It should also check that "XT12345" and "XT12346" share a transaction id while their suffixes differ, and that a trade gives the same two answers as its original message.

@@ -9,6 +9,8 @@
  * GroupingField is the field that denotes the real world transaction.
  * It looks at the execution id of a message: an id of at least 6 characters
  * that starts with "XT" yields its first four characters as the transaction id.
+ * The remaining characters are the suffix, which tells apart the executions of one
+ * transaction. The suffix is not part of the field value.
  *
  * For any other execution id the field value is cleared.
  */
@@ -17,6 +19,10 @@
 	
 	private static String XTID_ = "XT";
 	private static String XTOrigID_ = "00";
+	/** Length of the shortest execution id that counts as an XT id */
+	private static final int MIN_LENGTH_ = 6;
+	/** Length of the transaction id at the start of an XT id, "XT" included */
+	private static final int XTID_LENGTH_ = 4;
 	/**
 	 * Field defining values of transactions Elements
 	 */	
@@ -35,6 +41,13 @@
     }
 
     /**
+     * Returns the XT suffix of the trade's original message.
+     */
+    static String getXTSuffix( OMSTrade trade ) {
+        return getXTSuffix( trade.getOriginalMessage() );
+    }
+
+    /**
      * Extracts XT transaction id from the message.
      * @param m Message
      * @return transaction id
@@ -42,15 +55,19 @@
     static String getXTId( ELTAppMessage m ) {
         // For example, "XT12345" gives "XT12". "XT123" is too short and gives null, and so does
         // "AB12345".
-        String orderId = TradeBuilder.getExecutionId( m );
-        if( orderId.length() < 6) {
-            return null;
-        }
-        boolean isXT = XTID_.equals( orderId.substring( 0, 2 ) );
-        if( ! isXT ) {
-            return null;
-        }
-        return orderId.substring(0,4);
+        XTExecutionId id = XTExecutionId.parse( TradeBuilder.getExecutionId( m ) );
+        return id == null ? null : id.transactionId_;
+    }
+
+    /**
+     * Extracts the part of the execution id that follows the XT transaction id.
+     * @param m Message
+     * @return suffix, or null if the message has no XT transaction id
+     */
+    static String getXTSuffix( ELTAppMessage m ) {
+        // For example, "XT12345" gives "345".
+        XTExecutionId id = XTExecutionId.parse( TradeBuilder.getExecutionId( m ) );
+        return id == null ? null : id.suffix_;
     }
     
     /**
@@ -83,4 +100,28 @@
 		return getValueForMessage( ((OMSExecution)exec ).order() );
 	}
 
+	/**
+	 * An XT execution id, split into its transaction id and its suffix.
+	 */
+	private static class XTExecutionId {
+		private final String transactionId_;
+		private final String suffix_;
+
+		private XTExecutionId( String transactionId, String suffix ) {
+			transactionId_ = transactionId;
+			suffix_ = suffix;
+		}
+
+		/**
+		 * Returns null if the execution id is not an XT id.
+		 */
+		static XTExecutionId parse( String executionId ) {
+			if( executionId.length() < MIN_LENGTH_ || ! executionId.startsWith( XTID_ ) ) {
+				return null;
+			}
+			return new XTExecutionId( executionId.substring( 0, XTID_LENGTH_ ),
+					executionId.substring( XTID_LENGTH_ ) );
+		}
+	}
+
 }
